The verification-code label on the phone-binding page is easy to abuse by accident and loses its state. While the code request is out, and for a full second after the reply, the label stays enabled, so quick repeated taps send several code requests. When the page is recreated, for example on rotation, the countdown vanishes and the label is usable again at once. A reply arriving after the page is gone still starts a countdown on the dead page. The label should stay locked from the tap until the countdown ends, and a recreated page should resume with the seconds that were left.

Today a tap on the code label checks that the phone field is not empty and sends getVerifyCode(phone, 4) on the io scheduler. Nothing happens to the label until onNext runs. There it shows the server's message, stops any earlier countdown, and builds an interval with a 1000 ms initial delay and a 1000 ms period. It filters ticks below COUNTDOWN, takes COUNTDOWN of them and moves them to the main thread. Each tick computes leftTime as COUNTDOWN minus the tick and disables the label while leftTime is above 1. The existing comment admits the gap: the first tick comes one second after the response, and the button stays enabled until then.

That gives two windows in which the label can be tapped again without any countdown: the whole time the request is in flight, and the first second after the reply. Each extra tap fires another getVerifyCode call. Each reply also restarts the countdown, because onNext unsubscribes the old one and builds a new one, so the lockout keeps moving instead of holding. For a page whose job is to request a one-time code, that is the wrong behaviour.

The second problem is recreation. The countdown lives only in countdownSubscription, and onDestroy unsubscribes it. Nothing goes into the instance state. After a rotation the new page starts with the label in its layout state, enabled and without seconds, even though the server has probably just sent a code and may refuse another for a while. The third problem is that the subscription for the code request itself is never kept. If the page is destroyed while the request is out, onNext still runs on the old instance. It starts a fresh interval that updates a view nobody sees and holds that page for the next sixty seconds.

I handle the in-flight window by disabling mTvCode right after the empty-phone check and before the request goes out. onError enables it again, so a failed request leaves the user free to retry, next to the existing "获取验证码失败" toast. onNext hands the label straight to the countdown, which keeps it disabled from the first moment. I do not relock it only on the first tick. A disabled view delivers no click, so this one call closes both windows without any extra flag for "request pending".

To make the countdown restorable, I pull the interval chain out of onNext into a private method, startCountdown, that takes the number of seconds. onNext calls it with COUNTDOWN, so a fresh countdown behaves as now. The method records the deadline in a new long field, countdownEndTime, as SystemClock.elapsedRealtime() plus seconds times 1000, and it disables the label at once. The filter bound, the take count and the leftTime arithmetic all use the parameter instead of COUNTDOWN. doOnCompleted sets countdownEndTime back to 0 next to enabling the label. The unsubscribe of an earlier countdown moves into the method, so both callers get it. SystemClock needs a new import from android.os.

I save the deadline, not the seconds left. onSaveInstanceState runs some time before the new page's onCreate, and a deadline on the elapsedRealtime clock is not affected by that delay or by wall-clock changes. onSaveInstanceState stores countdownEndTime under a key held in a new constant, and it stores 0 when no countdown runs. In onCreate, after ButterKnife.bind so that mTvCode is bound, I read it back when savedInstanceState is not null. If the deadline is above 0 and still in the future, I start a countdown with the remaining milliseconds rounded up to whole seconds. Rounding up means the label is never released before the original deadline, at worst a fraction of a second after it.

I also cap the restored seconds at COUNTDOWN. elapsedRealtime counts from boot. If saved state ever outlives a reboot, the old deadline would sit far ahead of the new clock, and without the cap the label could stay locked for hours. With the cap the worst case is a fresh full countdown.

For the lost reply, I keep the Subscription that subscribe returns for the code request in a second field, codeRequestSubscription, and onDestroy unsubscribes it next to the countdown. After a rotation while the request is out, the old page's onNext no longer runs, and the new page finds countdownEndTime at 0 and starts with the label enabled. The user can tap again. That is a small price, and it is better than a countdown ticking on a destroyed page.

Two examples. Take a reply at time T with the present code. The label stays enabled until T+1 s, shows 60S at that tick and 2S at T+59 s, and at T+60 s the tick with value 59 gives leftTime 1 and restores the plain enabled label. A second tap at T+0.5 s sends another request, and its reply restarts the whole sixty. With the new lines the label goes disabled at the tap, stays disabled at T, shows 60S at T+1 s and is released at T+60 s, where countdownEndTime, set to T+60000 ms, also goes back to 0. The half-second tap cannot happen.

Now a rotation at T+17.3 s. Today the new page shows an enabled plain label. With the new lines the saved deadline is T+60000 ms, leaving 42700 ms, and (42700 + 999) / 1000 gives 43. startCountdown(43) disables the label at once, shows 43S one second later, and releases it with the tick whose value is 42, 43 seconds after the restore. That is about T+60.3 s, just after the original deadline.

One visible quirk stays. On a restored countdown the label is disabled but keeps whatever text the recreated layout gives it for the first second, because the tick handling is unchanged and I do not write text before tick 0. A fresh countdown behaves the same way between the reply and the first tick. I leave it so that the seconds shown and their order stay exactly as now. The "获取验证码\n(…S)" text, the toasts, the request arguments and the register flow stay untouched.

Comments need care. The comment on COUNTDOWN says it is the number of ticks in a countdown, which stops being true for a restored one, so I reword it. The onNext comments about the button staying enabled move, in corrected form, to the new method. The onDestroy comment now names both subscriptions. The header above the package line describes the code-label behaviour, so it gains the lock during the request and the restore after recreation.

Callers are not affected. The login page opens this page through redirectActivity with a bundle, and the account test starts it with the "platform" and "openId" extras. Neither touches the code label or the instance state, so both keep working. A test should pin down several things: the label is disabled right after a tap with a non-empty phone and enabled again after a failing request; a bundle holding a future deadline brings the page up with the label disabled and releases it no earlier than that deadline; a deadline more than COUNTDOWN seconds ahead is cut to COUNTDOWN; and a zero or past deadline leaves the label enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets a user who signed in through a third-party platform attach a phone number and finish
- * registration. A tap on the code label asks the server for a verification code. On a reply it
- * starts a once-per-second countdown that disables the label and shows the seconds left, and the
- * subscription is kept in a field so a new reply or onDestroy can stop it. A tap on the login
+ * registration. A tap on the code label disables it and asks the server for a verification code;
+ * a failed request enables it again. On a reply it starts a once-per-second countdown that keeps
+ * the label disabled and shows the seconds left, and the subscription is kept in a field so a new
+ * reply or onDestroy can stop it. The countdown's deadline is saved with the instance state, so a
+ * recreated page resumes it with the seconds that were left. A tap on the login
  * button sends the phone, the code, the openId and platform extras and stored profile values to
  * the register endpoint. On the success code it saves the session values and opens MainPage.
  */
 package com.renmeza.zimmur.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +67,14 @@
     Button mLoginBt;
 
     /**
-     * Number of one-second ticks in a countdown, and also the seconds shown on the first tick.
+     * Length in seconds of a countdown started by a code reply, and also the seconds shown on its
+     * first tick. A countdown restored after the page is recreated runs only for what was left.
      */
     private final int COUNTDOWN = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Kept as a field and refilled on each register tap, where every tap writes the same eight
      * keys, so values from an earlier attempt are overwritten rather than kept.
@@ -77,6 +85,16 @@
      * starts and again in onDestroy.
      */
     private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches its final tick, or 0
+     * when no countdown is running.
+     */
+    private long countdownEndTime;
+    /**
+     * The verification code request still waiting for a reply, stopped in onDestroy so its reply
+     * does not start a countdown on a page that is gone.
+     */
+    private Subscription codeRequestSubscription;
 
     @Override
     public int getLayoutResources() {
@@ -89,6 +107,16 @@
         // Fills the @Bind fields and the click handlers, and must run before any click reaches
         // onViewClicked, which reads these fields.
         ButterKnife.bind(this);
+        // A countdown that was running when the page was last saved resumes with the seconds it
+        // had left, rounded up. The remainder is capped at COUNTDOWN because elapsedRealtime
+        // starts again from zero after a reboot, which would leave a deadline far in the future.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && left > 0) {
+                startCountdown((int) Math.min(COUNTDOWN, (left + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -110,9 +138,12 @@
                     showToast("请输入电话号码");
                     return;
                 }
+                // The label is disabled while the request is out so repeated taps cannot send
+                // several requests; onError enables it again and onNext hands it to the countdown.
+                mTvCode.setEnabled(false);
                 // The request runs on the io scheduler and is delivered on the main thread because
                 // onNext touches views. On error a toast is shown and no countdown starts.
-                ZMAPI.getZmApi(getApplicationContext()).getVerifyCode(phone, 4)
+                codeRequestSubscription = ZMAPI.getZmApi(getApplicationContext()).getVerifyCode(phone, 4)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
@@ -122,54 +153,16 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mTvCode.setEnabled(true);
                                 showToast("获取验证码失败");
                             }
 
                             @Override
                             public void onNext(RxCacheResult<BaseJson> cache) {
                                 showToast(cache.getResultModel().msg);
-                                // The first tick comes one second after the response, and the
-                                // button stays enabled until then. take ends the countdown after
-                                // COUNTDOWN ticks, and any earlier countdown is stopped first.
-                                if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                                    countdownSubscription.unsubscribe();
-                                }
-                                // With an initial delay and a period of 1000 ms, ticks 0, 1, 2 and
-                                // onward arrive on the computation scheduler, the filter keeps
-                                // values below COUNTDOWN, and observeOn moves them to the main
-                                // thread for the view updates.
-                                countdownSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                        .filter(new Func1<Long, Boolean>() {
-                                            @Override
-                                            public Boolean call(Long aLong) {
-                                                return aLong < COUNTDOWN;
-                                            }
-                                        })
-                                        .take(COUNTDOWN)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnCompleted(new Action0() {
-                                            @Override
-                                            public void call() {
-                                                mTvCode.setEnabled(true);
-                                            }
-                                        })
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                // Example: tick 0 gives leftTime 60 and the label
-                                                // shows 60S, tick 58 gives 2, and tick 59 gives 1,
-                                                // which takes the else branch and restores the plain
-                                                // enabled label on the final tick.
-                                                long leftTime = COUNTDOWN - aLong;
-                                                if (leftTime > 1) {
-                                                    mTvCode.setEnabled(false);
-                                                    mTvCode.setText("获取验证码\n(" + leftTime + "S)");
-                                                } else {
-                                                    mTvCode.setEnabled(true);
-                                                    mTvCode.setText("获取验证码");
-                                                }
-                                            }
-                                        });
+                                // The label stays disabled from the tap through the whole
+                                // countdown, and any earlier countdown is stopped first.
+                                startCountdown(COUNTDOWN);
                             }
 
                         });
@@ -251,12 +244,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the subscription itself is stopped in onDestroy and a new
+        // one is started from the deadline in onCreate.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs the countdown on the code label for the given number of seconds, stopping any earlier
+     * countdown first. The label is disabled at once and stays so until the final tick, which
+     * comes the given number of seconds after the start: tick 0 shows that number, and each later
+     * tick one less, until a tick that leaves 1 restores the plain enabled label.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTvCode.setEnabled(false);
+        // With an initial delay and a period of 1000 ms, ticks 0, 1, 2 and onward arrive on the
+        // computation scheduler, the filter keeps values below seconds, and observeOn moves them
+        // to the main thread for the view updates.
+        countdownSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return aLong < seconds;
+                    }
+                })
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        countdownEndTime = 0;
+                        mTvCode.setEnabled(true);
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Example: with 60 seconds, tick 0 gives leftTime 60 and the label shows
+                        // 60S, tick 58 gives 2, and tick 59 gives 1, which takes the else branch
+                        // and restores the plain enabled label on the final tick.
+                        long leftTime = seconds - aLong;
+                        if (leftTime > 1) {
+                            mTvCode.setEnabled(false);
+                            mTvCode.setText("获取验证码\n(" + leftTime + "S)");
+                        } else {
+                            mTvCode.setEnabled(true);
+                            mTvCode.setText("获取验证码");
+                        }
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks update mTvCode after the page is destroyed.
+        // Stops the countdown and any code request still out, so no further ticks or replies
+        // update mTvCode after the page is destroyed.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        if (codeRequestSubscription != null && !codeRequestSubscription.isUnsubscribed()) {
+            codeRequestSubscription.unsubscribe();
+        }
     }
 
 }
